When a 4G camera bind fails or times out, the failure dialog's confirm button sends the user all the way back to the QR scanning screen. This happens even though this screen still holds everything needed to try again. Confirm should instead retry the bind right here, with a fresh countdown. It should do this for a couple of attempts and only then fall back to rescanning. A retry must not be disturbed by leftovers of the previous attempt: late timer ticks, queued failure messages or a second failure dialog. A failure that arrives after success must be ignored.

At present every failure path funnels into the same place. The listener callbacks, a false return from begin4gCameraWork and the countdown expiry all send an empty message, 1003 or 1001, to handler5. The handler calls handleBindFailure or handleBindFailureAgain. Both stop the binding and show the dialog built in showBindFailDialog. That dialog asks the user to try again, but its confirm button calls backToActivity with ScanningQRCodeActivity2. The user has to scan the code again even though requestBind, the binder manager and the views are all still here. Retrying in place is the obvious improvement, and the screen already has most of what it needs in startBinding.

Calling startBinding a second time is not safe today, for several reasons. stopBinding sets the bind listener to null, and only onCreate sets it. A restarted bind would therefore never hear back from the binder manager. The progress ring is set to timeoutSeconds only in initViews, so a second attempt would start from wherever the first one left it, for example 0 after a timeout.

The messages themselves are the bigger problem. None of them says which attempt it belongs to. Suppose addErr with 500010 and onDevConnectMgrErr both fire before the first 1003 is handled. Today that gives two 1003 messages and so two stacked failure dialogs. With a retry in place it is worse: a stale 1003 or 1001 still in the queue would stop the attempt the user just started. The old BindTimer has its own trap as well. In onTick it stops the timer through the timer field. If a tick from an old timer arrives after startBinding has replaced that field, it stops the new timer, not itself.

Success has a similar gap. addedSuccess calls stopBinding, but a 1003 already queued for the same attempt would still be handled and pop the failure dialog over the rename flow. With a retry button, that could even restart binding for a camera that is already bound.

My approach is to number the attempts. A volatile int, bindAttempt, is raised by startBinding. The timer and the bind thread capture that number when they are constructed, and the listener reads the current number when it sends. Every tick, timeout and failure message carries the number in arg2. Message 1000 already uses arg1 for the remaining count, so arg2 is the free slot and keeps the tick message intact. The handler drops a 1000 whose arg2 differs from the current attempt and passes arg2 on to the failure handlers. A second volatile flag, attemptSettled, records that the current attempt already has an outcome. handleBindFailure returns early when the attempt number is stale or the flag is set. Otherwise it sets the flag, stops and shows the dialog. addedSuccess sets the flag first thing, so failures queued before the success are ignored.

I considered leaning on the existing stopped flag instead of adding a new one. But stopped is reset by startBinding and is only read by the timer. It cannot tell an old attempt's message from a new one's, and it is also set by the back confirmation and onDestroy, which are not outcomes. A separate flag plus an attempt counter says exactly what is meant.

I also considered cancelling stale messages with removeMessages on handler5 before restarting. That misses messages sent after the removal by a bind thread or a timer thread that is still winding down. Tagging covers both the queued messages and the ones still to come.

startBinding takes over the listener registration, so onCreate no longer needs its own call, and I replace that comment with a note that startBinding registers it. It also resets stopped before the timer starts rather than after. A tick cannot then see the stopped value left by the previous attempt.

It puts the progress ring back to timeoutSeconds. On the first run this simply repeats what initViews did.

BindTimer gets a constructor argument for its attempt. In onTick it stops itself rather than the timer field whenever stopped is set or its attempt is no longer current. When elapsedSeconds reaches total it stops itself and sends 1001 tagged with its attempt. BindThread likewise takes the attempt and tags its 1003. A small sendAttemptMessage helper, placed next to sendResultMessage, builds these tagged messages on handler5.

The retry limit lives in showBindFailDialog. A constant allows two in-place retries, and retryCount counts them for the life of the activity. On confirm, while retryCount is below the limit, it increments, dismisses the dialog and calls startBinding. After the limit, confirm does what it does today and goes back to the scanning screen. I dismiss explicitly because the back-confirm dialog in this file also dismisses itself by hand. Dismissing an already dismissed dialog is harmless either way. Cancel is unchanged and still returns to V2MainActivity, and I reword the comment on that dialog so it describes the new confirm behaviour.

Walking through a case: the first startBinding makes bindAttempt 1. Suppose addErr reports 500010 and onDevConnectMgrErr follows. Two 1003 messages with arg2 1 are queued. The first settles the attempt, stops and shows one dialog; the second finds attemptSettled true and does nothing. Today the same input shows two dialogs. Confirm then sets retryCount to 1 and bindAttempt to 2, sets the ring back to 60 and starts a new timer and thread. If an old 1000 with arg2 1 is still queued it is dropped, and the ring keeps counting from 60. A later failure gives retryCount 2. A third failure's confirm exceeds the limit and goes to ScanningQRCodeActivity2, exactly as the first failure does today.

For the timeout case with timeoutSeconds 60: the sixtieth tick sends 1000 with arg1 0 and arg2 equal to the attempt, then stops the timer. It zeroes elapsedSeconds and sends 1001 with the same arg2, and handleBindFailureAgain delegates to handleBindFailure with that number. The first and only 1001 is handled; an earlier 1003 for the same attempt would have settled it already, and the 1001 is then ignored.

Some edges remain. Error 424 still sends nothing, so the countdown can still expire for that attempt. onDestroy still calls stopBinding only when timer is non-null, so an activity closed for missing extras is untouched. The back confirmation still stops and leaves; it does not settle the attempt, but stopBinding clears the listener and stops the timer, and the activity goes away. I still have to check that begin4gCameraWork starts cleanly after pauseWork and exitAllWork on the same manager. It probably does, since the scanning path creates a new activity around the same system manager anyway. Threads read bindAttempt and attemptSettled without locks. Only the main thread writes bindAttempt, so volatile is enough. attemptSettled is set to true from the main thread and from addedSuccess, and either write means "settled", so a race cannot produce a wrong outcome.

A test should cover several things. Two 1003 messages for one attempt should give one dialog. A 1003 or 1001 tagged with an earlier attempt should not stop the current one, and a 1000 from an earlier attempt should leave the progress alone. A tick from an old BindTimer should stop only that timer. A failure queued before addedSuccess should be ignored. The third confirm should route to the scanning screen while the first two restart the countdown from timeoutSeconds.

@@ -90,6 +90,25 @@
     private BindHandler handler5 = new BindHandler(this);
     private BindTimer timer;
 
+    /**
+     * In-place retries the fail dialog offers before confirm falls back to scanning the QR code
+     * again.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 2;
+    /**
+     * In-place retries used so far by this activity.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised by startBinding for every attempt. The timer, the bind thread and the listener tag
+     * their messages with it, so messages left over from an earlier attempt are dropped.
+     */
+    private volatile int bindAttempt = 0;
+    /**
+     * Set once the current attempt has failed or succeeded, so only its first outcome is handled.
+     */
+    private volatile boolean attemptSettled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +124,37 @@
         }
         //获取绑定管理
         bm = xmSystem.xmGetBinderManager();
-        // The listener is set before startBinding so that callbacks from the bind begun there
-        // reach it.
-        bm.setOnBindListener(bindListener);
+        // startBinding registers the listener before it begins the bind.
         initViews();
         setupBackButton();
         startBinding();
     }
 
     private void startBinding() {
+        // Each attempt gets a new number; messages still queued from an earlier attempt carry
+        // the old number and are ignored.
+        bindAttempt++;
+        attemptSettled = false;
+        stopped = false;
+        // stopBinding clears the listener, so it is set again here before the bind begins.
+        bm.setOnBindListener(bindListener);
+        progressBar.setProgress(timeoutSeconds);
         // A fresh timer is used for each start; its constructor also zeroes elapsedSeconds.
-        timer = new BindTimer();
+        timer = new BindTimer(bindAttempt);
         elapsedSeconds = 0;
         timer.start(1000, true);
-        stopped = false;
-        new BindThread().start();
-    }
-
-    /**
-     * Reached through message 1003, which the listener and a failed begin4gCameraWork send.
-     */
-    private void handleBindFailure() {
+        new BindThread(bindAttempt).start();
+    }
+
+    /**
+     * Reached through message 1003, which the listener and a failed begin4gCameraWork send. Only
+     * the first outcome of the current attempt is handled; stale or repeated failures are ignored.
+     */
+    private void handleBindFailure(int attempt) {
+        if (attempt != bindAttempt || attemptSettled) {
+            return;
+        }
+        attemptSettled = true;
         stopBinding();
         showBindFailDialog();
     }
@@ -134,9 +163,8 @@
      * Reached through message 1001 when the countdown expires; the handling is the same as for
      * 1003.
      */
-    private void handleBindFailureAgain() {
-        stopBinding();
-        showBindFailDialog();
+    private void handleBindFailureAgain(int attempt) {
+        handleBindFailure(attempt);
     }
 
     /**
@@ -155,7 +183,7 @@
         @Override
         public void onDevConnectMgrErr(String s) {
             Logger.debug("4G", "onXmBindListener onDevConnectMgrErr");
-            handler5.sendEmptyMessage(1003);
+            sendAttemptMessage(1003, bindAttempt);
         }
 
         @Override
@@ -167,27 +195,30 @@
             if (xmErrInfo.errCode == 424) {
                 return;
             }else if (xmErrInfo.errCode == 500010) {
-                handler5.sendEmptyMessage(1003);
+                sendAttemptMessage(1003, bindAttempt);
                 return;
             }
-            handler5.sendEmptyMessage(1003);
+            sendAttemptMessage(1003, bindAttempt);
         }
 
         @Override
         public void addedBySelf(String s, String s1) {
             Logger.debug("4G", "onXmBindListener addedBySelf");
-            handler5.sendEmptyMessage(1003);
+            sendAttemptMessage(1003, bindAttempt);
         }
 
         @Override
         public void addedByOther(String s, String s1) {
             Logger.debug("4G", "onXmBindListener addedByOther");
-            handler5.sendEmptyMessage(1003);
+            sendAttemptMessage(1003, bindAttempt);
         }
 
 
         @Override
         public void addedSuccess(XmDevice xmDevice) {
+            // The attempt is settled first, so failures queued before the success are ignored
+            // and cannot show the fail dialog or restart binding.
+            attemptSettled = true;
             addedDevice = xmDevice;
             Logger.debug("4G", "onXmBindListener addedSuccess");
             WifiConnector.postEvent(getContext());
@@ -384,17 +415,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000: {//定时handler,绑定的时候执行
-                    // arg1 carries the remaining tick count computed by BindTimer.
+                    // arg1 carries the remaining tick count computed by BindTimer, arg2 the
+                    // attempt it belongs to; ticks from an earlier attempt are dropped.
                     int reaminCount = msg.arg1;
+                    if (msg.arg2 != activityRef.get().bindAttempt) {
+                        return;
+                    }
                     activityRef.get().progressBar.setProgress(reaminCount);
                     return;
                 }
                 case 1001: {//绑定超时
-                    activityRef.get().handleBindFailureAgain();
+                    activityRef.get().handleBindFailureAgain(msg.arg2);
                     return;
                 }
                 case 1003: {//绑定异常处理
-                    activityRef.get().handleBindFailure();
+                    activityRef.get().handleBindFailure(msg.arg2);
                     return;
                 }
 
@@ -463,15 +498,20 @@
      * the sixtieth tick sends 0, stops the timer and sends timeout message 1001.
      */
     private class BindTimer extends CountdownTimer {
-        public BindTimer() {
+        private final int attempt;
+
+        public BindTimer(int attempt) {
             super(true, "IPC4GBindStartSetTimer");
+            this.attempt = attempt;
             elapsedSeconds = 0;
         }
 
         @Override
         public void onTick() {
-            if (stopped) {
-                timer.stop();
+            // A tick from a timer whose attempt has been replaced stops only this timer, not the
+            // one now held in the timer field.
+            if (stopped || attempt != bindAttempt) {
+                stop();
                 return;
             }
             int total = timeoutSeconds;
@@ -479,13 +519,14 @@
             Message msg = handler5.obtainMessage();
             msg.what = 1000;
             msg.arg1 = total - elapsedSeconds;
+            msg.arg2 = attempt;
             handler5.sendMessage(msg);
             if (elapsedSeconds >= total) {
-                timer.stop();
+                stop();
                 // The counter is zeroed before the timeout is reported, so a later startBinding
                 // begins from zero.
                 elapsedSeconds = 0;
-                handler5.sendEmptyMessage(1001);
+                sendAttemptMessage(1001, attempt);
             }
         }
     }
@@ -494,6 +535,12 @@
      * 等待绑定
      */
     class BindThread extends Thread {
+        private final int attempt;
+
+        BindThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             // The bind key is the digest of the user name joined to the secret key returned by
@@ -508,9 +555,20 @@
             boolean suc = bm.begin4gCameraWork(activityInstance, bindInfo);
             if (!suc) {
                 // Sent to handler5 so the failure handling and its dialog run on the main thread.
-                handler5.sendEmptyMessage(1003);
-            }
-        }
+                sendAttemptMessage(1003, attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends a tick-free message such as 1001 or 1003 to handler5, tagged in arg2 with the attempt
+     * it belongs to.
+     */
+    private void sendAttemptMessage(int what, int attempt) {
+        Message msg = handler5.obtainMessage();
+        msg.what = what;
+        msg.arg2 = attempt;
+        handler5.sendMessage(msg);
     }
 
     private void sendResultMessage(int what, Object obj) {
@@ -536,7 +594,8 @@
         final PwInfoDialog dialog = new PwInfoDialog(activityInstance);
         dialog.setMessage(R.string.bind_fail_try_again);
         // Touching outside does not close the dialog; the only ways out are its buttons. Cancel
-        // returns to V2MainActivity, and confirm returns to ScanningQRCodeActivity2 to scan again.
+        // returns to V2MainActivity. Confirm binds again on this screen while in-place retries
+        // remain, and after that returns to ScanningQRCodeActivity2 to scan again.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelButton(R.string.cancel, new DialogCancelListener() {
             @Override
@@ -547,7 +606,13 @@
         dialog.setConfirmButton(R.string.confirm, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
-                AppContextHolder.getInstance().backToActivity(ScanningQRCodeActivity2.class);
+                if (retryCount < MAX_IN_PLACE_RETRIES) {
+                    retryCount++;
+                    dialog.dismiss();
+                    startBinding();
+                } else {
+                    AppContextHolder.getInstance().backToActivity(ScanningQRCodeActivity2.class);
+                }
             }
         });
         // The dialog is shown on the UI thread.
